In the reminder row, turning the switch on when a saved reminder setting already exists opens the reminder screen but leaves the switch on. If the user backs out without saving, the row shows an active switch even though no reminder is set. Rebinding the row can also fire the previous binding's switch listener. The switch should only show on once a reminder is actually set.

When the row has no usable summary, or `ReminderManager.canRemind(context)` is false, the else branch shows the switch and attaches a listener to it. When the switch turns on, that listener checks the stored reminder string. If the string is set, it calls `scheduleReminder()`, which starts `ReminderActivity`. Otherwise it writes default reminders, posts a `DataChangedEvent` and resets the reminders. In the first path nothing is saved yet, because the activity decides that, but the switch has already flipped to checked and nothing flips it back. If the user leaves the activity without saving, the list probably is not rebound. The row then shows the switch on with the grey default time, which is misleading. Turning the switch off does nothing, and turning it on again is the only way back into the screen.

A second problem is in how the row is reset. `setChecked(false)` is called while the listener from the previous binding of the same holder is still attached, so that programmatic change reaches the old listener. The first branch also hides the switch but leaves its old listener and checked state in place. A holder that later shows the switch again starts from whatever that earlier binding left behind.

I could keep the switch on and rely on the activity's result or on the `DataChangedEvent` refresh to correct it. But the adapter does not receive the activity's result, and a refresh only happens when something is saved. The simpler fix is to treat the switch in that path as a button. Just before launching, I detach the listener, set the compound button back to unchecked, reattach the same listener with `this`, and then call `scheduleReminder()`. Reattaching the listener means a later tap works again. Detaching it first keeps the reset from re-entering `onCheckedChanged`. The default-reminders path stays as it is, because there the reminder really is set and a rebind follows the event.

For the binding problem, the else branch clears the listener before `setChecked(false)` and only then installs the new one. The first branch clears the listener and unchecks the switch when it hides it. These are plain resets, so the row's title, colours and visibility logic stay the same.

Take a row with no summary where the stored reminder string is set and the user taps the switch. Today the switch ends up checked and `ReminderActivity` opens. After backing out, the row still shows the switch on. With the change, the activity opens the same way, but the switch is already unchecked when the user returns. A second tap opens the screen again. If the stored string is not set, a tap still writes defaults, posts the event and resets the reminders. A test should check that the switch is unchecked after the launch path and that the intent still targets `ReminderActivity`. It should also check that rebinding a holder does not call the earlier listener.

@@ -59,6 +59,10 @@
             if (!TextUtils.isEmpty(summary) && ReminderManager.canRemind(context)) {
                 reminderHolder.toggleContainer.setVisibility(View.VISIBLE);
                 reminderHolder.reminderSwitch.setVisibility(View.GONE);
+                // The switch is hidden here; drop the listener of a previous binding
+                // so a recycled holder does not carry a stale checked state.
+                reminderHolder.reminderSwitch.setOnCheckedChangeListener(null);
+                reminderHolder.reminderSwitch.setChecked(false);
                 reminderHolder.toggleContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -69,6 +73,7 @@
                 reminderHolder.title.setText(DateUtils.formatTime(context, 20, 0));
                 reminderHolder.toggleContainer.setVisibility(View.GONE);
                 reminderHolder.reminderSwitch.setVisibility(View.VISIBLE);
+                reminderHolder.reminderSwitch.setOnCheckedChangeListener(null);
                 reminderHolder.reminderSwitch.setChecked(false);
                 reminderHolder.title.setTextColor(0xffBCBCBC);
                 reminderHolder.reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,6 +83,11 @@
                             String reminderStr = UserPrefs.getString3(context, StringDecoder.decode("", ""), "");
                             if (!TextUtils.isEmpty(reminderStr) && !TextUtils.equals(StringDecoder.decode("", ""),
                                     reminderStr)) {
+                                // The reminder screen decides whether a reminder is saved,
+                                // so the switch must not stay on if the user backs out.
+                                compoundButton.setOnCheckedChangeListener(null);
+                                compoundButton.setChecked(false);
+                                compoundButton.setOnCheckedChangeListener(this);
                                 scheduleReminder();
                             } else {
                                 ReminderManager
